This options class is meant to keep option chains typed as itself, but only part of the Glide option surface is narrowed. Calling common options like circleCrop(), placeholder or error with a Drawable, fallback, a square override(size), dontAnimate() or dontTransform() drops the chain back to plain RequestOptions. Every later call in that chain then loses the app type, so the result no longer assigns to the app options type without a cast. That breaks the class's one promise. Every single-step option that app code is likely to use should keep the chain's static type.

The class extends Glide's RequestOptions and overrides a set of option methods only to narrow their return type. Each override calls the parent and casts the result. That works because the parent hands back either this object or, when auto-clone is on, a clone, and both keep the runtime class. The header comment says chains built on it stay typed as AppRequestOptions, and the app's request manager keeps its default options in this type.

That promise only holds for the methods that are overridden. RequestOptions inherits many more mutators from BaseRequestOptions, typed to return the RequestOptions parameter. Any of them not overridden here has a static return type of RequestOptions. The runtime object is still an AppRequestOptions, but the compiler no longer knows that.

The damage spreads past the one call. Take new AppRequestOptions().circleCrop().override(100, 100). Today circleCrop() resolves to the inherited method and its static type is RequestOptions. The override(100, 100) that follows binds to RequestOptions.override, so the whole expression is a RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a cast. The same happens with new AppRequestOptions().placeholder(drawable).centerCrop(). Only placeholder(int) is narrowed here, so the Drawable overload returns RequestOptions, and centerCrop() then resolves on RequestOptions. With the missing overrides in place, both expressions are typed AppRequestOptions from end to end, and the runtime objects do not change.

I am not trying to mirror every method of the base class. I am closing the gaps next to the options the class already narrows, where a caller switching between sibling forms would trip. Next to centerCrop, centerInside and fitCenter belong circleCrop and the four optional variants: optionalCenterCrop, optionalCenterInside, optionalFitCenter and optionalCircleCrop. Next to error(int) belong error with a Drawable and both fallback overloads, since fallback is the third member of that trio. Next to override(width, height) belongs the single-size override(int). Next to transform of a Bitmap transformation belong optionalTransform of the same type and dontTransform. Next to placeholder(int) belongs the Drawable form. Next to skipMemoryCache, the other cache and behaviour switches, I put dontAnimate, onlyRetrieveFromCache and disallowHardwareConfig.

There are other ways to do this. A static factory method or a helper that casts after the fact would leave the inherited methods as they are. Callers would still hit the typing break in the middle of a chain. Changing the class to extend BaseRequestOptions with its own type parameter would fix all methods at once. But it would stop the class from being a RequestOptions, and the request manager passes it where a RequestOptions is expected. Covariant overrides are already the pattern the file uses, so adding more of them is the smallest change that keeps the file's style.

Every new override follows the same shape as the existing ones. It carries @Override, narrows the return type and casts the parent's result. The cast is safe for the same reason the existing ones are. The parent either mutates and returns this, or, when auto-clone is enabled, clones first and returns the clone. The clone keeps the runtime class, as the file's clone override already relies on. Locking still behaves as before: the parent's own lock checks run inside super, so a locked instance that is not auto-cloning still refuses the change.

I leave out methods that take a generic Class and Transformation pair, and the varargs transform. The varargs form would need extra annotations to stay warning-free. The generic forms are not used in a way that suggests they are needed. Neither sits next to an option the class already narrows with the same shape, so adding them would widen the change without fixing a break a caller of this class is likely to hit.

The Drawable parameters are written with the fully qualified android.graphics.drawable.Drawable, the same way the file already spells out Glide types such as com.bumptech.glide.Priority and DiskCacheStrategy. No new import is needed. Parameter names follow the file's habits: i for the int size, a descriptive name for the boolean and for the drawable.

Overload resolution should not change for existing callers. An int literal still picks error(int) and placeholder(int), because the Drawable overloads do not accept an int. A null argument only ever matched the Drawable overload, since int cannot be null, and it still does, now returning the narrower type. Code that assigns any of these results to a RequestOptions or BaseRequestOptions variable still compiles, because AppRequestOptions is a subtype of both.

The caller in the request manager checks instanceof AppRequestOptions and otherwise builds new AppRequestOptions().apply(options). apply is already overridden, so that line compiles and yields the same object as before. The existing overrides and their comments are untouched. The header comment now becomes accurate for the option methods a chain is expected to use, so it needs no rewording.

A test should pin down static typing as well as runtime behaviour. Assigning new AppRequestOptions().circleCrop().override(64) and new AppRequestOptions().placeholder(drawable).error(drawable).fallback(drawable).dontAnimate() directly to AppRequestOptions variables must compile, which is most of the test. At runtime, each call on a fresh instance should return the same instance. On an auto-cloned instance, each call should return a different object that is still an AppRequestOptions and carries the option just set. A locked instance without auto-clone should still throw on any of the new methods, as it does today for the inherited ones.

Runtime behaviour of existing code stays the same. The object graph, option values and lock state come out exactly as before, because every new method only delegates to super. The only difference a caller notices is that these chains now keep the app type, and no cast is needed at the end.

@@ -42,6 +42,31 @@
     }
 
     @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterCrop() {
+        return (AppRequestOptions) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions useAnimationPool(boolean useAnimationPool) {
         return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
     }
@@ -57,10 +82,31 @@
     }
 
     @Override
+    public AppRequestOptions error(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int i) {
+        return (AppRequestOptions) super.fallback(i);
+    }
+
+    @Override
+    public AppRequestOptions fallback(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions override(int i, int i1) {
         // Width and height are target pixel dimensions for the request and are passed through
         // unchanged.
         return (AppRequestOptions) super.override(i, i1);
+    }
+
+    @Override
+    public AppRequestOptions override(int i) {
+        // A single size is used as both the target width and height, in pixels.
+        return (AppRequestOptions) super.override(i);
     }
 
     @Override
@@ -81,6 +127,16 @@
     @Override
     public AppRequestOptions transform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -105,6 +161,11 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public AppRequestOptions decode(Class<?> aClass) {
         return (AppRequestOptions) super.decode(aClass);
     }
@@ -115,6 +176,21 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         // super.clone() keeps the runtime class, so the copy casts back to AppRequestOptions.
         return (AppRequestOptions) super.clone();
